When the supplier cannot be resolved, the SOH product search reports "Failed to locate Stock for Products!" instead of the supplier error. A failed lookup is rewrapped by the outer catch, and an unreadable supplier wrapper is only printed and then fails later as a stock failure. Supplier problems should surface as "Failed to locate Supplier!" so they can be told apart from search failures.

Today the whole body of perform sits inside one try whose catch turns any Exception into a MetException saying "Failed to locate Stock for Products!". Supplier resolution runs inside that try. The lookup branch already throws MetException("Failed to locate Supplier!", e), and its comment says so. But that throw happens inside the outer try, so the outer catch (Exception e) catches it and wraps it again under the stock message. The caller gets the stock message, and the supplier message is only in the cause. The wrapper branch is worse. A failing supplier.getValue() is printed and swallowed, supplierObj stays null, and the NullPointerException from getSupplierKey later comes out as a stock failure too.

The fix is to resolve the supplier before the outer try opens and to let both branches throw the same supplier MetException. The other option this code suggests is a catch (MetException e) { throw e; } ahead of the generic catch. That would also let through any MetException the product or supplier services throw during the search. Those are wrapped today and still deserve the stock message. Moving the resolution out limits the change to the supplier step. The pageNumber reset and the supService and supplierObj declarations move out with it, because the search still needs them. The outer try then starts at the search context line, and the rest of the search and its catch stay as they are.

Take two examples. First, an unknown supplierId with pattern "abc". findSupplier throws, and today the caller sees "Failed to locate Stock for Products!" with a nested "Failed to locate Supplier!". Afterwards the caller sees "Failed to locate Supplier!" directly. Second, a supplier wrapper whose getValue throws, with pattern "abc". Today the stack trace is printed, the search hits a null supplierObj, and the result is the stock message. Afterwards the action stops at once with the supplier message and the original exception as cause.

One edge case changes visibly. With an empty search pattern and a broken supplier wrapper, the action used to store the mandatory-field message and return SOH, because supplierObj was never used. It now throws the supplier error. The lookup branch already threw for an empty pattern, so this makes both branches behave the same. The header comment promises that an empty pattern does not throw, so I state that supplier failures come first, whatever the pattern. The inline comment about the null reaching getSupplierKey becomes false and is replaced. A supplier that resolves to null without throwing is not covered and still fails inside the search as before.

A test should pin down three things. The exception message is "Failed to locate Supplier!" both for a throwing wrapper and for a throwing lookup. A valid supplier with a populated pattern still fills productIdsWrapper, branchIdsWrapper and productSohWrapper and returns Targets.SOH. A valid supplier with an empty pattern still only sets messages and returns SOH.

@@ -2,9 +2,10 @@
  * Finds products matching a search pattern for one supplier and publishes three things for the SOH
  * target: the product Soh map, its key list and the filtered branch ids. When the supplier has
  * child suppliers, the search covers their ids instead. The supplier comes from a supplier wrapper
- * already present, otherwise from a lookup by state and supplier id under PillarId.ALM. An empty
- * search pattern does not throw. It stores a mandatory-field message and still returns SOH,
- * leaving the result wrappers untouched.
+ * already present, otherwise from a lookup by state and supplier id under PillarId.ALM. A supplier
+ * that cannot be read or found ends the action with a "Failed to locate Supplier!" MetException,
+ * whatever the search pattern. Otherwise an empty search pattern does not throw. It stores a
+ * mandatory-field message and still returns SOH, leaving the result wrappers untouched.
  */
 package com.quaronor.almadmin.mvc.actions;
 
@@ -55,35 +56,35 @@
 
 	public ActionTarget perform() throws MetException
 	{
+		//reset page number to 1
+		pageNumber = new PageNumber(1);
+		SupplierService supService = new SupplierService();
+		Supplier supplierObj = null;
+
+		// An existing supplier wrapper takes priority over supplierId. The supplier is resolved
+		// before the search's try block, so an unreadable wrapper or a failed lookup surfaces as
+		// "Failed to locate Supplier!" and is not rewrapped by the outer catch as a stock failure.
+		if(supplier != null) { 
+			try{
+				supplierObj = (Supplier) supplier.getValue();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				throw new MetException("Failed to locate Supplier!", e);
+			}
+		}
+		else{
+			try{
+				supplierObj = supService.findSupplier(PillarId.ALM, stateId, supplierId);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				throw new MetException("Failed to locate Supplier!", e);
+			}
+		}
+
 		try
 		{
-			//reset page number to 1
-			pageNumber = new PageNumber(1);
-			SupplierService supService = new SupplierService();
-			Supplier supplierObj = null;
-						
-			// An existing supplier wrapper takes priority over supplierId. If reading it fails,
-			// the error is only printed and supplierObj stays null. That null then fails at
-			// getSupplierKey and is reported by the outer catch.
-			if(supplier != null) { 
-				try{
-					supplierObj = (Supplier) supplier.getValue();
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			else{
-				try{
-					// A failed lookup is rethrown as a MetException naming the supplier, so it
-					// does not go on with a null supplier.
-					supplierObj = supService.findSupplier(PillarId.ALM, stateId, supplierId);
-				}
-				catch(Exception e){
-					e.printStackTrace();
-					throw new MetException("Failed to locate Supplier!", e);
-				}
-			}
 			
 			//set the search context (what they're searching for)
 			searchContext = new SearchContext("Search Products");
